The attachment viewer test draws a stroke on the photo but always presses clear before save. The ordinary path, where a user draws and saves with the stroke still on the picture, is therefore never exercised, although the test's name promises it. Nothing checks the opposite side either: a drawing must not reach the attachment input, and the viewer must not close, until save is pressed.

Please cover saving with the stroke kept, saving after clear, drawing without pressing anything, and clearing without saving. All existing checks on a saved drawing must remain.

The present test is a single pass through the viewer. It sends a down event at 10, a move to 60 and an up at 90, then clicks `clear_btn` and immediately clicks `save_btn`. Only after both clicks does it look at `drawn`, where it expects exactly one event whose `oldPic` has the attachment's id and whose `newPic` starts with the app's content URI prefix. It also expects the viewer to be finishing.

The trouble lies in that sequence. By the time save is clicked, clear has already been clicked, so the stroke has probably been discarded. The method is called `attachedPhotoIsDrawnOnAndSaved`, and the class comment says that save hands the drawing to the attachment input, yet what gets saved is most likely the untouched photo. Saving with a stroke present may well take a different route in the paint view, because the stroke has to be merged with the image, and that is the route users care about most.

There is a second gap. Because the assertions run only once, after both clicks, they cannot tell which action caused the event. Suppose the viewer posted its event and finished on clear, and save then did nothing. `drawn` would still hold one element and `isFinishing` would still be true, so the present test would pass. The same holds if the event were posted as soon as the finger lifted. A run that stops before save can rule these cases out.

I want four sequences, all starting from the same opened photo and the same stroke: save alone, clear then save, no button at all, and clear alone. The sequences differ only in the buttons pressed, so I turn the existing body into `drawThenPress`, which takes the button ids as a vararg and clicks them in order. Copying the whole setup into three more tests would work, but it would repeat the file writing, the activity building and the gesture, and those copies would drift apart. Adding assertions between the clicks of the existing test is not enough either, because one viewer cannot be saved both with and without the clear.

The assertions need three things from the run: the viewer, the attachment it was opened on, and the events that were collected. I return them together in a small private class, `Visit`, rather than moving them into fields of the test class. That way each test holds the result of its own run, and the local variables inside the setup can stay as they are. The list is exposed as a read-only `List`, since the tests only inspect it.

The two outcomes each get one checking function. `assertSavedOnce` holds all the present checks on a saved drawing without loosening any: `single()`, the matching id, the content URI prefix and the finishing viewer. `assertNothingHandedOver` expects an empty list and a viewer that is not finishing. Comparing with `emptyList` instead of checking a boolean means a failure prints the event that should not be there.

Two examples show the difference. For the sequence clear then save, `clearedPhotoIsStillSaved` clicks the same two buttons in the same order as today and still expects one event, so that coverage is unchanged and only the test name is new. For save alone, there is no run at all today. Under the new lines, `attachedPhotoIsDrawnOnAndSaved` clicks only `save_btn` and again expects one event, so a save that throws or posts nothing while a stroke is present now fails a test. I keep the old name for this case because it finally describes what happens.

The negative cases need some care about timing, because an empty list proves little if the event simply arrives later. The present test reads `drawn` directly after the save click with no waiting in between, so it already relies on the event being delivered during the click. An unwanted event from the stroke or from clear would probably arrive the same way, and no extra wait is needed. That clear leaves the viewer open is my reading of what the button is for. The present lines do not settle it, so the first run of `clearingAloneIsNotHandedOver` has to confirm it.

I do not try to compare the pixels of the saved picture. Whether the stroke is really rendered depends on how Robolectric is set up to draw graphics, and such a check could pass or fail for reasons unrelated to the viewer. The file's opening comment describes a fixed clear and save for the single test, which will no longer be true, so I reword it to describe both outcomes. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Writes a real PNG into the cache and runs OpenAttachmentAction on it from a bare
  * FragmentActivity. It then builds FullScreenAttachmentActivity from the intent that action
- * started. A stroke is drawn on the editable image, then clear and save are pressed. The app bus
- * subscription collects the AlkDrawedFile the viewer posts, and the test checks it links the
- * original attachment to a new content URI and that the viewer finishes.
+ * started. A stroke is drawn on the editable image, then each test presses its own choice of clear
+ * and save. The app bus subscription collects the AlkDrawedFile the viewer posts. After save, the
+ * tests check it links the original attachment to a new content URI and that the viewer finishes.
+ * Without save, they check that nothing is posted and that the viewer stays open.
  */
 package com.lorsavex.connect.app.realtime
 
@@ -24,6 +25,7 @@
 import com.lorsavex.connect.app.ui.legacy.compose.AttachmentComponent.OpenAttachmentAction
 import com.lorsavex.connect.app.v2.features.feature_news.presentation.view.FullScreenAttachmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,16 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AttachmentViewTest {
 
-    @Test
-    fun attachedPhotoIsDrawnOnAndSaved() {
+    // The viewer after the stroke and the button presses, with the attachment it was opened on and
+    // every drawing it posted.
+    private class Visit(
+        val viewer: FullScreenAttachmentActivity,
+        val attachment: File,
+        val drawn: List<AlkDrawedFile>,
+    )
+
+    // Opens the attached photo, draws one stroke on it and then presses the given buttons in order.
+    private fun drawThenPress(vararg buttons: Int): Visit {
         LoggedIn.prefs()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A 40 by 30 bitmap compressed to a file, so the viewer has an actual image at the
@@ -68,16 +78,43 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
             .forEach { (action, at) -> paint.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0)) }
-        // Clear is pressed before save, and the assertions still expect exactly one saved drawing.
-        viewer.findViewById<View>(R.id.clear_btn).performClick()
-        viewer.findViewById<View>(R.id.save_btn).performClick()
+        buttons.forEach { viewer.findViewById<View>(it).performClick() }
+        return Visit(viewer, attachment, drawn)
+    }
 
+    private fun assertSavedOnce(visit: Visit) {
         // single() also fails if save posted the event twice or not at all.
-        val saved = drawn.single()
-        assertEquals(attachment.id, saved.oldPic?.id)
+        val saved = visit.drawn.single()
+        assertEquals(visit.attachment.id, saved.oldPic?.id)
         // The drawing comes back as a content URI under the app's package authority, not as a file
         // path.
         assertTrue(saved.newPic!!.startsWith("content://com.lorsavex.connect.app/"))
-        assertTrue(viewer.isFinishing)
+        assertTrue(visit.viewer.isFinishing)
+    }
+
+    private fun assertNothingHandedOver(visit: Visit) {
+        assertEquals(emptyList<AlkDrawedFile>(), visit.drawn)
+        assertFalse(visit.viewer.isFinishing)
+    }
+
+    @Test
+    fun attachedPhotoIsDrawnOnAndSaved() {
+        assertSavedOnce(drawThenPress(R.id.save_btn))
+    }
+
+    // Clear is pressed before save, and the assertions still expect exactly one saved drawing.
+    @Test
+    fun clearedPhotoIsStillSaved() {
+        assertSavedOnce(drawThenPress(R.id.clear_btn, R.id.save_btn))
+    }
+
+    @Test
+    fun strokeAloneIsNotHandedOver() {
+        assertNothingHandedOver(drawThenPress())
+    }
+
+    @Test
+    fun clearingAloneIsNotHandedOver() {
+        assertNothingHandedOver(drawThenPress(R.id.clear_btn))
     }
 }
